The home screen repeats the same boilerplate over and over. Each of the six section buttons has its own hand-written click listener that differs only in the screen it opens. Every preference write, for the first-run confirm and for both theme branches, spells out the preferences file name again and rebuilds the editor by hand. This makes it easy to send a button to the wrong screen or to misspell the shared file name in one spot. The repetition should be collapsed so that navigation and preference storage behave exactly as they do now.

Today onCreate wires the six ImageButtons with six anonymous View.OnClickListener classes. Each one builds an Intent from inicio.this to one target class and calls startActivity. Apart from the local variable name and the class literal, the bodies are identical, and even the variable names are not consistent: three listeners reuse dIntent. Adding a seventh section, or checking that btnCid10 really opens Cid10Activity, means reading through about forty lines of near-copies.

The preference writes have the same shape. The confirm button of the first-run dialog, the "1" branch of the theme toggle and the else branch of the toggle each call getSharedPreferences with the literal "dbpatnvmwdevsoft", take an editor, put one string and commit. The onCreate read spells the same literal a fourth time. The header comment says the other screens read this same file, so a typo in any one of these copies would quietly split the stored state. That gives the file name real weight, and it should be written down once.

I will give the file name one private constant, PREFS_NAME, holding exactly the current value, and use it for both reads and writes. The stored format, the file name and the keys "theme" and "about" all stay the same, so saved data and the other screens are unaffected. I keep the constant private, because nothing outside this class should start depending on it as part of this cleanup.

For navigation I will add a small private helper that takes an ImageButton and a Class<?>, and sets a listener that starts that class from inicio.this. The six wiring blocks become six one-line calls that pair each button with its target: iniciopa, DicionarioActivity, BackUp, imageActivity, Cid10Activity and MedicamentosActivity, in that order. The class parameter has to be final so the anonymous listener can capture it. The helper still uses new View.OnClickListener and startActivity, exactly as the file does now, so no import changes are needed.

The code suggests another option: one shared listener that switches on the view id. I prefer the button-and-class pairing. A switch would repeat the R.id constants and bring back a place where ids and targets could drift apart. With the helper, the call site is the only mapping.

I also considered folding the startAnimation calls into the same helper. They run before any listener is set and use one shared Animation instance. Mixing the two would blur what the helper does and change the order in which things happen in onCreate, so I am leaving the animation lines alone.

For storage I will add a private savePreference(key, value) that opens PREFS_NAME in MODE_PRIVATE, puts the string and calls commit. Keeping commit rather than apply matters. The confirm handler carries a comment saying the flag is written synchronously before the dialog closes. The theme toggle depends on the same thing, because recreate reruns onCreate, which reads "theme" right away to pick the style. With apply, that read could still see the old value. I will move the synchronous guarantee into the helper's comment and rewrite the confirm handler's comment so it still explains why the flag is safely stored before dismiss.

The theme branch then becomes one write. The new value is "2" if theme equals "1" and "1" otherwise, and the single recreate call follows it. The existing comment talks about an unset theme taking "the else branch", which will no longer exist as a branch. I will rewrite it to say the same thing in plain terms: "" is not "1", so it becomes "1" and the next onCreate picks AppThemeb. I keep the recreate comment as it is, since recreate still reruns onCreate, the database setup and the splash.

Here are two concrete inputs. If the stored theme is "1", the field theme is "1". Today the first branch writes "theme"="2" and recreates. After the change the expression gives "2", which is written, and recreate runs once, so the result is the same. On a fresh install theme is "". Today the else branch writes "1". After the change, "".equals("1") is false, so "1" is written, again the same. A stored "2" also leads to "1" on both paths.

For the first-run dialog the only difference is inside the confirm handler. It still writes "about"="1" with commit and then dismisses. Closing the dialog with back still writes nothing, so it appears again on the next launch, as the existing comment says. The menu's about() method does not write the flag, and I am not touching it. It builds its own dialog, and merging it with the first-run dialog would be a separate cleanup.

Callers should not notice anything. The class name, its public methods and the field names stay the same. A test that opens inicio or takes the current instance gets the same activity, and clicking each button should open the same screen as before. The public about() method is untouched.

A test should pin down the mapping by clicking m1 through m6 and checking the started component for each: iniciopa, DicionarioActivity, BackUp, imageActivity, Cid10Activity, MedicamentosActivity. It should also select the theme item with stored values "", "1" and "2", and assert the persisted result is "1", "2" and "1". Finally it should confirm the first-run dialog and check that "about" reads "1" from the same preferences file, while dismissing the dialog with back leaves "about" unset.

@@ -51,6 +51,9 @@
 	 */
 	String text1, text2, theme, about;
 
+	/** Preferences file that holds "theme" and "about"; the other screens read the same file. */
+	private static final String PREFS_NAME = "dbpatnvmwdevsoft";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +63,7 @@
 		        new SplashConfig()
 		            .setLogo(R.drawable.splash)
 		            .setAppName("Em Cristo tudo posso."));
-		SharedPreferences pref = this.getSharedPreferences("dbpatnvmwdevsoft",
+		SharedPreferences pref = this.getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		theme = pref.getString("theme", "");
 		if (theme.equals("1")) {
@@ -110,47 +113,12 @@
 		btnCid10.startAnimation(anim);
 		btnMedicamentos.startAnimation(anim);
 
-		btnPatologia.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent aIntent = new Intent(inicio.this, iniciopa.class);
-				startActivity(aIntent);
-			}
-		});
-
-		btnDicionario.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent bIntent = new Intent(inicio.this, DicionarioActivity.class);
-				startActivity(bIntent);
-			}
-		});
-		
-		btnBackup.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent cIntent = new Intent(inicio.this, BackUp.class);
-				startActivity(cIntent);
-			}
-		});
-		
-		btnImagem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent dIntent = new Intent(inicio.this, imageActivity.class);
-				startActivity(dIntent);
-			}
-		});
-		
-		btnCid10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent dIntent = new Intent(inicio.this, Cid10Activity.class);
-				startActivity(dIntent);
-			}
-		});
-		
-		btnMedicamentos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				Intent dIntent = new Intent(inicio.this, MedicamentosActivity.class);
-				startActivity(dIntent);
-			}
-		});
+		openOnClick(btnPatologia, iniciopa.class);
+		openOnClick(btnDicionario, DicionarioActivity.class);
+		openOnClick(btnBackup, BackUp.class);
+		openOnClick(btnImagem, imageActivity.class);
+		openOnClick(btnCid10, Cid10Activity.class);
+		openOnClick(btnMedicamentos, MedicamentosActivity.class);
 
 		
 		about = pref.getString("about", "");
@@ -168,12 +136,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					SharedPreferences pref = getSharedPreferences(
-							"dbpatnvmwdevsoft", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("about", "1");
-					// commit writes synchronously, so the flag is stored before the dialog closes.
-					editor.commit();
+					// savePreference commits synchronously, so the flag is stored before the dialog closes.
+					savePreference("about", "1");
 
 					dialog.dismiss();
 
@@ -184,6 +148,29 @@
 		}
 
 	}
+	/**
+	 * Makes the button open the given screen when clicked.
+	 */
+	private void openOnClick(ImageButton button, final Class<?> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Intent intent = new Intent(inicio.this, screen);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Stores one key in the shared preferences file. commit writes synchronously, so the value is
+	 * stored before the caller goes on.
+	 */
+	private void savePreference(String key, String value) {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Reuses the first-run layout for the menu's about item, but its button only dismisses and
 	 * does not touch the "about" flag.
@@ -227,26 +214,12 @@
 			about();
 			return true;
 		case R.id.theme:
-			// Toggles between "1" and "2". An unset theme ("") takes the else branch and becomes
-			// "1", so the next onCreate picks AppThemeb.
-			if (theme.equals("1")) {
-				SharedPreferences pref = getSharedPreferences(
-						"dbpatnvmwdevsoft", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("theme", "2");
-				editor.commit();
-				// recreate reruns onCreate, which reads the new value and calls setTheme before
-				// inflating; it also repeats the database setup and the splash.
-				recreate();
-
-			} else {
-				SharedPreferences pref = getSharedPreferences(
-						"dbpatnvmwdevsoft", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("theme", "1");
-				editor.commit();
-				recreate();
-			}
+			// Toggles between "1" and "2". An unset theme ("") is not "1", so it becomes "1" and
+			// the next onCreate picks AppThemeb.
+			savePreference("theme", theme.equals("1") ? "2" : "1");
+			// recreate reruns onCreate, which reads the new value and calls setTheme before
+			// inflating; it also repeats the database setup and the splash.
+			recreate();
 			return true;
 
 		default:
